Deleting a converted video from its menu is fragile. A position captured before the list changed can crash the click, while the confirmation step already ignores stale positions quietly. On API 30 and above, the system delete prompt depends on whether the file exists, not on whether MediaStore has a row for it. The user can then get a prompt with nothing in it, or one aimed at an id that was never found. Below API 30, deleting the file can leave its library entry behind. Deletion should act on what actually exists.

Kind 1 of this listener runs when the user confirms a delete from the item menu. It cancels the activity's alert dialog and reads the video at `position` from `fragment.videos`. It looks that path up in MediaStore's Files table, wraps the id and path in a `DeletableMedia`, and then deletes in one of two ways depending on the SDK level. Four separate assumptions in that path are wrong, and I want to fix all of them together, because they share one cause. The code never asks what actually exists before acting.

The first problem is the index. Kind 0 compares `position` against the adapter's current list and ends quietly when the position is stale. Kind 1 does no such check. The existing comment even says the read of `videos.get(position)` sits outside the try, so a bad index is not caught there. The listener is built with a position captured when the menu was created, so the same kind of staleness kind 0 guards against applies here.

Take five videos and a captured position of 5. Today `fragment.selectedIndex` is first set to 5, and then `videos.get(5)` throws `IndexOutOfBoundsException` straight out of `onClick`. With the change, after the dialog is cancelled, `position < 0 || position >= videos.size()` returns before anything else happens. `selectedIndex` keeps its previous value and no file is touched.

I move the `selectedIndex` assignment below the check on purpose. A stale index stored there would probably mislead whatever reads it once the deletion result comes back. The negative bound costs nothing and covers a position that was never valid.

The second problem is the "not found" value of the MediaStore lookup. The loop starts `id` at 0 and leaves it there when the cursor is null or has no rows. Nothing downstream tells that case apart from a real hit, so `mediaId` silently becomes 0. I give the fallback an explicit name, a `NO_MEDIA_ID` constant of -1, and start `id` at it.

The loop itself stays as it is. With rows 12 and 57 it still ends at 57, and with no rows it now ends at -1 instead of 0. The cast `(int) id` keeps -1 as -1, so `media.id` can be compared against the constant directly. The int widens to long, so the comparison is exact.

I considered keeping 0 and testing `id != 0`, since MediaStore ids start at 1. A named sentinel says what it means where it is tested, though. It also does not lean on how the provider numbers its rows, so I prefer it.

The third problem is on API 30 and above, where the current gate is `new File(path).exists()`. That tests the wrong thing. `MediaStore.createDeleteRequest` acts on content URIs, not on files.

Today, when the file exists but no row was found, the code appends 0 to the collection URI and asks the user to approve deleting a row that was never found. When the file is already gone but its row is still there, `uriList` stays empty. The comment admits the request is still built and launched anyway, so the user sees a prompt that removes nothing.

The new gate is `mediaToBeDeleted[0].id != NO_MEDIA_ID`. When a row was found, its URI goes into the request whether or not the file is still on disk, so a stale entry gets cleared through the same prompt. When `uriList` ends up empty, the branch returns before `createDeleteRequest` is called. The return is inside the outer try within case 1, and the case returns right after that try anyway, so leaving early skips nothing. Nothing user-visible replaces the missing prompt, which matches how failures in this step are already handled: they are only printed.

Three examples for API 30 and above. With the file present and row 57 found, the request holds the collection URI with /57 appended, exactly as today. With the file missing and row 57 present, today's empty request becomes a request for /57. With the file present and no row, today's request for /0 is no longer launched at all.

The fourth problem is below API 30, where the file is deleted with `File.delete()`. Only if it survives does the code fall back to `resolver.delete` through `MediaUtils.getVideoUriForFile`. When the delete succeeds, or the file was never there, any row MediaStore holds for it stays behind and probably keeps showing up in the gallery.

I add an `else if` on the same `file.exists()` check. When the file is gone and a row was found, that row is deleted by id, through the same `AppUtils.getMediaContentUri(mediaTypeName)` collection the API 30 branch appends ids to. That keeps both paths addressing rows the same way. Deleting a row the provider has already dropped affects nothing, so this is safe to run even when the platform cleaned up on its own.

The surviving-file fallback, its null check on the URI, and the outer catch that prints the stack trace all stay as they are. The existing comment about the surviving file is still true.

I looked at pulling the whole deletion into helper methods. It would be tidier, but it means moving the lookup loop and both branches wholesale, which goes well beyond what these four fixes need. I keep the changes in place instead.

A few comments have to follow. The header that describes kind 1 gains the stale-position exit and the row-based deletion. The doc on `position` no longer says kind 1 uses the index unchecked. The long comment that called the `videos.get` read unchecked goes away, because the check now precedes it.

A test for this path should cover the following:
- A position equal to `videos.size()` leaves `selectedIndex` unchanged and launches nothing.
- An empty cursor yields an id of -1, not 0.
- On API 30 and above, a missing file with a found row launches a request for that row's URI, and no row means `pickerLauncher` is never called.
- Below API 30, a successful file delete is followed by a resolver delete of the row's URI.

@@ -2,9 +2,11 @@
  * Handles clicks for three kinds of listener, chosen by kind, and each kind casts data to its own
  * type. Kind 0 checks the captured position against the adapter's current list, then asks for
  * confirmation and hands the positive answer to a MediaItemClickListener of kind 2. Kind 1 cancels
- * the activity's alert dialog and finds the MediaStore id of the file at position in the
- * fragment's videos. It then deletes that file, through a system delete request on API 30 and
- * above and directly below that. The default kind works on an n_2 and the v_2 it holds.
+ * the activity's alert dialog, ends quietly when position no longer fits the fragment's videos,
+ * and otherwise finds the MediaStore id of the file at position. It then deletes that file,
+ * through a system delete request for its MediaStore row on API 30 and above, and directly below
+ * that, where a row left behind by the deleted file is removed as well. The default kind works on
+ * an n_2 and the v_2 it holds.
  */
 package app.media2;
 
@@ -53,10 +55,16 @@
     public final int kind;
     public final Object data;
     /**
-     * Index captured when the listener was made; kind 0 checks it against the current list, but
-     * kind 1 uses it unchecked on fragment.videos.
+     * Index captured when the listener was made; kind 0 checks it against the adapter's current
+     * list and kind 1 against fragment.videos, so a stale index touches no file.
      */
     public final int position;
+
+    /**
+     * Id kind 1 works with when MediaStore's Files table has no row for the file's path; no real
+     * row carries it.
+     */
+    private static final long NO_MEDIA_ID = -1L;
 
     /**
      * Shorthand for kind 0.
@@ -122,6 +130,14 @@
                 }
 
                 int position = this.position;
+                ArrayList videos = fragment.videos;
+                // The list may have shrunk since the listener was made, e.g. position 5 against
+                // 5 videos; such a click ends here, after the dialog is cancelled, and leaves
+                // both selectedIndex and every file untouched.
+                if (position < 0 || position >= videos.size()) {
+                    return;
+                }
+
                 fragment.selectedIndex = position;
                 Context context = fragment.mActivity;
                 if (context == null) {
@@ -129,9 +145,6 @@
                     return;
                 }
 
-                ArrayList videos = fragment.videos;
-                // position must index fragment.videos; it is not range-checked, and this read sits
-                // outside the try below, so a bad index is not caught there.
                 String songPath = ((VideoData) videos.get(position)).path;
                 Context resolverContext = fragment.mActivity;
                 if (resolverContext == null) {
@@ -146,8 +159,9 @@
                 // Asks MediaStore's Files table for rows whose _data column equals the file path,
                 // reading only the _id column.
                 Cursor cursor = contentResolver.query(contentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
-                // Stays 0 when the cursor is null or has no rows.
-                long id = 0L;
+                // Stays NO_MEDIA_ID when the cursor is null or has no rows, so the deletion below
+                // can tell a missing row from a found one.
+                long id = NO_MEDIA_ID;
                 long lastId;
                 if (cursor != null) {
                     lastId = id;
@@ -183,16 +197,22 @@
                     int sdkInt = Build.VERSION.SDK_INT;
 
                     // On API 30 and above the deletion goes through a MediaStore delete request
-                    // that the user must approve.
+                    // that the user must approve; the request names the file's MediaStore row.
                     if (sdkInt >= 30) {
                         ArrayList<Uri> uriList = new ArrayList<>();
-                        // A missing file leaves uriList empty, yet the request is still built and
-                        // launched.
-                        if (new File(mediaToBeDeleted[0].path).exists()) {
+                        // Only a row MediaStore actually holds goes into the request. It is
+                        // requested even when the file itself is already gone, so the stale entry
+                        // is cleared too.
+                        if (mediaToBeDeleted[0].id != NO_MEDIA_ID) {
                             // For id 57 this is the collection URI with /57 appended.
                             Uri uri = ContentUris.withAppendedId(AppUtils.getMediaContentUri(mediaTypeName), mediaToBeDeleted[0].id);
                             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
                             uriList.add(uri);
+                        }
+                        // Without a row there is nothing the request could delete, so the user is
+                        // not shown an empty one.
+                        if (uriList.isEmpty()) {
+                            return;
                         }
                         try {
                             // Lets the checked catch below compile.
@@ -235,6 +255,12 @@
                             // trace.
                             Intrinsics.checkNotNull(fileUri);
                             resolver.delete(fileUri, null, null);
+                        } else if (mediaToBeDeleted[0].id != NO_MEDIA_ID) {
+                            // The file is gone, so a row MediaStore still holds for it would only
+                            // point at nothing; it is removed by id from the same collection that
+                            // API 30 and above would use.
+                            Uri rowUri = ContentUris.withAppendedId(AppUtils.getMediaContentUri(mediaTypeName), mediaToBeDeleted[0].id);
+                            context.getContentResolver().delete(rowUri, null, null);
                         }
                     }
 
